When the DVR's FTP server turns us away, the printed error should name the step that failed and quote the server's reply. Today a rejected greeting reads as a login refusal, and a rejected upload or unconfirmed download gives no reason. Returned results must stay the same.

The connect step tests two things in one condition, the reply code right after `client.connect` and the outcome of `client.login`, and both end in the text "ftp login refused: ". If the server greets us with 530 because it has too many clients, no login is ever attempted, yet the message sends the reader off to check the user and password. The upload and the end of a download have the opposite gap: they fold `changeWorkingDirectory`, `storeFile` and `completePendingCommand` into a boolean, so a negative answer becomes false and the server's explanation is dropped.

I want each refusal to carry its own wording, in the "ftp ... refused: " plus `getReplyString()` form that the login message already has. The greeting check gets its own condition and says "ftp connection refused: ", leaving the login text for real login failures. For the upload I throw an IOException per step. The catch right below prints it, and `isUpload` only becomes true after both steps pass, so the method still ends with false on a refusal. Logging the reply at each spot would also work, but throwing keeps all refusals on one path. I say "failed" rather than "refused" for the store and for the final download confirmation, because the server can accept the command and only give up later.

With a 530 greeting, the present text is "ftp login refused: 530 ..." and the new one is "ftp connection refused: 530 ...". With a store that ends in 552 because storage is full, the present code prints no exception at all; the new code prints "ftp STOR failed: 552 ..." and the result is false in both cases. The firmware update takes its result from `uploadFileToRoot`, so that boolean must not shift.

A stopped download needs care: it is not a server failure, so it must not ask for the confirmation or produce an error. Checking `stopped` first keeps that, and `isDownload` is then simply its negation. A test should pin down that a refused directory change, a refused store and a negative final reply each still give false, that a stopped download gives false without an exception being printed, and that a rejected greeting is not described as a login problem.

@@ -55,7 +55,10 @@
         client.setDataTimeout(1000 * 10);
         try {
             client.connect(cfg.address, cfg.port);
-            if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(cfg.user, cfg.pass)) {
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                throw new IOException("ftp connection refused: " + client.getReplyString());
+            }
+            if (!client.login(cfg.user, cfg.pass)) {
                 throw new IOException("ftp login refused: " + client.getReplyString());
             }
             client.enterLocalPassiveMode();
@@ -124,7 +127,10 @@
                 }
             }
             inStream.close();
-            isDownload = !stopped && client.completePendingCommand();
+            if (!stopped && !client.completePendingCommand()) {
+                throw new IOException("ftp RETR failed: " + client.getReplyString());
+            }
+            isDownload = !stopped;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -156,7 +162,13 @@
         FTPClient client = null;
         try {
             client = connect();
-            isUpload = client.changeWorkingDirectory("/") && client.storeFile(fileName, in);
+            if (!client.changeWorkingDirectory("/")) {
+                throw new IOException("ftp CWD refused: " + client.getReplyString());
+            }
+            if (!client.storeFile(fileName, in)) {
+                throw new IOException("ftp STOR failed: " + client.getReplyString());
+            }
+            isUpload = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
